The room packet (8) and the join packet (12) both decode a seated city (name, gold, item ids, capacity, optional flag, level), but each does it in its own block of code, and the two have drifted apart. The room packet reuses the local player's own city so its state stays shared. It also keeps the player's own item list. The join packet always builds a fresh city, even for the local user. The chat, leave and card-removal packets also each repeat the same state-byte prefix.

I want one shared way to decode these pieces, with the local user treated the same in both packets. The bytes read from the wire must not change.

Right now `handlePacket` decodes city entries in two places. In packet 8, the loop over seats reads an id. If the id is not -1, it reads a name, gold, an item count with that many short item ids, a capacity int, a boolean flag and a short level. In packet 12, after the `typeA` byte, it reads an id, name, gold, item count and item ids, capacity and level. There is no flag in the join entry. The two field layouts are almost the same, and the code for them is written out twice.

The copies differ in more than the flag. In packet 8, when the id equals `GameMidlet.player.id`, the local `city` is replaced by `GameMidlet.player` itself. The comment there says the home city object is reused so that its state stays shared with the player. The item ids of that entry are read but not added, so the home city keeps its own item list. Packet 12 has neither rule. If the server announces the local user through a join, a new `City` with the same id goes to `game.setCard`. That card carries the server's item list, while `GameMidlet.player` does not get the name or gold from the packet. From then on the room probably holds a card for the local user that is not the player object, which is exactly what packet 8 avoids.

I want a single reader for "one seated city after its id", used by both packets. Keeping two copies and adding the home-city rule to the join copy would fix the visible gap. But it would leave the next change to the entry layout to be made twice, and that is how the drift happened in the first place.

The reader takes the packet, the id already read, and whether the entry carries a flag. For the local id it starts from `GameMidlet.player`; otherwise it starts from a new `City` with that id. It reads name and gold, then reads the item ids, adding them only when the city is not the home city. It then reads the capacity.

What follows capacity depends on the packet, and I keep each packet's own call order exactly. For room entries the old sequence is `setCapacity`, read the flag, `setCapacity` again, then `setGold(getGold())`. I keep those repeated calls, because the setters may recompute something that depends on the flag. For join entries the old code sets `turns` to 0 before `setCapacity` and clears `flagged`; I keep that order. In both cases the level short is read last, so the byte order on the wire matches today's code.

The only other difference is where the join path clears `flagged`. It used to happen twice, after the level was read. Now it happens once, just before. Both assignments are plain field writes with no read in between, so nothing can observe the move.

The empty-seat case stays in the packet 8 loop. It is not a city entry at all, only the -1 int. The loop reads the id once. For -1 it builds the empty `City` with that id and an empty name, as today. Otherwise it calls the reader with the flag enabled. The comment above the loop still describes this correctly.

The home-city and item comments that used to sit inside the loop move into the reader's doc comment, since that is where the rule now lives.

Packet 12 becomes short. It reads `typeA`, reads the id and passes it to the reader with the flag disabled, marks the arrange screen dirty, and calls `setCard`. Its comment gains a sentence saying the local user's entry fills `GameMidlet.player`, as in packet 8.

Here is what that means for a real join. Take a packet 12 for the local user with id 7, name "A", gold 500, two item ids, capacity 3 and level 2. Today it produces a separate `City` with id 7, both items added, zero turns, no flag. `GameMidlet.player` is left untouched, so its gold stays whatever it was. Under the new reader, `GameMidlet.player` gets the name "A" and gold 500. Its item list is unchanged, turns become 0, the flag is cleared, capacity becomes 3 and level 2. That same object is what `setCard` receives. For any other id, say 9 with the same fields, the result is a new `City` just like today's.

The state prefix is the second repeated piece. Packets 9, 11 and 19 each start with a `type` byte and a `subType` byte. After reading the rest of their fields, each asks `game.matchesState(type, subType)`. A small helper can read both bytes and return whether they name the current room. Each case then keeps only that boolean.

Doing so moves the `matchesState` call before the remaining reads. The stream order is unchanged, and the check only compares against the room that is shown, so the answer is the same.

Packet 11 needs care because it clears `GameApp.dialog` between reading the player id and the check. I keep the dialog clearing after the player id read, as now, and reword its comment, since the check is no longer what follows it. Clearing still happens before anything is acted on.

`game` must already be assigned before room packets arrive, as the field's own comment says. A null there throws in the new position just as it did in the old one, and the outer catch still prints it.

For tests, the useful things to pin down are these. Feed a packet 12 with the local id and check that `setCard` receives `GameMidlet.player` and that the player's gold equals the packet's value. Check that a packet 12 for a foreign id still yields a fresh city with all item ids added and `flagged` false. Feed a packet 8 with a mix of one -1 seat, the local user and another player. Check that the seats list has three entries in order, that the middle one is the player object, and that the stream ends exactly at the level of the last entry. For 9, 11 and 19, a state pair that does not match must still leave the rest of the packet consumed and do nothing to the room.

@@ -61,33 +61,13 @@
                     // that carries only that int; it gets an empty name and is still added, so
                     // positions are kept.
                     while (packet.input().available() > 0) {
-                        City city = new City();
-                        city.id = packet.input().readInt();
-                        if (city.id != -1) {
-                            if (city.id == GameMidlet.player.id) {
-                                // The home city object is reused so that its state stays shared
-                                // with GameMidlet.player.
-                                city = GameMidlet.player;
-                            }
-                            city.setName(packet.input().readUTF());
-                            city.setGold(packet.input().readInt());
-                            byte itemCount = packet.input().readByte();
-                            // Item ids of the local player are read to advance the stream but not
-                            // added, so the home city keeps its own item list.
-                            for (int i = 0; i < itemCount; i++) {
-                                ItemRecord item = new ItemRecord(packet.input().readShort());
-                                if (city.id != GameMidlet.player.id) {
-                                    city.addItem(item);
-                                }
-                            }
-                            int capacity = packet.input().readInt();
-                            city.setCapacity(capacity);
-                            city.flagged = packet.input().readBoolean();
-
-                            city.setCapacity(capacity);
-                            city.setGold(city.getGold());
-                            city.level = packet.input().readShort();
+                        int id = packet.input().readInt();
+                        City city;
+                        if (id != -1) {
+                            city = readCity(packet, id, true);
                         } else {
+                            city = new City();
+                            city.id = id;
                             city.setName("");
                         }
                         cities.addElement(city);
@@ -127,23 +107,22 @@
                     break;
                 }
                 case 9: {
-                    byte type = packet.input().readByte();
-                    byte subType = packet.input().readByte();
+                    // Chat is shown only when its two state bytes match the current room.
+                    boolean inRoom = readRoomState(packet);
                     int senderId = packet.input().readInt();
                     String text = packet.input().readUTF();
-                    // Chat is shown only when its two state bytes match the current room.
-                    if (game.matchesState(type, subType)) {
+                    if (inRoom) {
                         game.addBubble(senderId, text);
                     }
                     break;
                 }
                 case 11: {
-                    byte type = packet.input().readByte();
-                    byte subType = packet.input().readByte();
+                    boolean inRoom = readRoomState(packet);
                     int playerId = packet.input().readInt();
-                    // Any open dialog is dropped before the state check.
+                    // Any open dialog is dropped before the state is acted on, whether or not it
+                    // matches the current room.
                     GameApp.dialog = null;
-                    if (game.matchesState(type, subType)) {
+                    if (inRoom) {
                         // When the leaving player is the local user, a notice is shown whose
                         // action resets to the city screen; for any other player the card is just
                         // removed.
@@ -157,23 +136,11 @@
                 }
                 case 12: {
                     // A joining player. typeA decides where setCard places the new city, which
-                    // starts with zero turns and no flag.
-                    City city = new City();
+                    // starts with zero turns and no flag. As in packet 8, the local user's entry
+                    // fills GameMidlet.player itself and keeps its own item list.
                     byte typeA = packet.input().readByte();
-                    city.id = packet.input().readInt();
-                    city.setName(packet.input().readUTF());
-                    city.setGold(packet.input().readInt());
-                    byte itemCount = packet.input().readByte();
-                    for (int i = 0; i < itemCount; i++) {
-                        ItemRecord rec = new ItemRecord(packet.input().readShort());
-                        city.addItem(rec);
-                    }
-                    city.turns = 0;
-                    city.setCapacity(packet.input().readInt());
-                    city.level = packet.input().readShort();
-                    city.flagged = false;
+                    City city = readCity(packet, packet.input().readInt(), false);
                     ArrangeScreen.getInstance().dirty = true;
-                    city.flagged = false;
                     game.setCard(typeA, city);
                     break;
                 }
@@ -200,10 +167,9 @@
                     break;
                 }
                 case 19: {
-                    byte type = packet.input().readByte();
-                    byte subType = packet.input().readByte();
+                    boolean inRoom = readRoomState(packet);
                     int itemId = packet.input().readInt();
-                    if (game.matchesState(type, subType)) {
+                    if (inRoom) {
                         game.removeCard(itemId);
                     }
                     break;
@@ -346,4 +312,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the two state bytes that lead the chat, leave and card-removal packets and tells
+     * whether they name the room shown now.
+     */
+    private static boolean readRoomState(Packet packet) throws Exception {
+        byte type = packet.input().readByte();
+        byte subType = packet.input().readByte();
+        return game.matchesState(type, subType);
+    }
+
+    /**
+     * Reads one seated city whose id has already been read: name, gold, item ids, capacity, the
+     * flag when the entry carries one (room entries of packet 8 do, join entries of packet 12 do
+     * not), and level. The local player's entry fills GameMidlet.player itself, so that its state
+     * stays shared with the room card; its item ids are read to advance the stream but not added,
+     * so the home city keeps its own item list. A city without a flag starts with zero turns and
+     * no flag.
+     */
+    private static City readCity(Packet packet, int id, boolean hasFlag) throws Exception {
+        City city;
+        boolean home = id == GameMidlet.player.id;
+        if (home) {
+            city = GameMidlet.player;
+        } else {
+            city = new City();
+            city.id = id;
+        }
+        city.setName(packet.input().readUTF());
+        city.setGold(packet.input().readInt());
+        byte itemCount = packet.input().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            ItemRecord item = new ItemRecord(packet.input().readShort());
+            if (!home) {
+                city.addItem(item);
+            }
+        }
+        int capacity = packet.input().readInt();
+        if (hasFlag) {
+            city.setCapacity(capacity);
+            city.flagged = packet.input().readBoolean();
+            city.setCapacity(capacity);
+            city.setGold(city.getGold());
+        } else {
+            city.turns = 0;
+            city.setCapacity(capacity);
+            city.flagged = false;
+        }
+        city.level = packet.input().readShort();
+        return city;
+    }
 }
